Once the offline cache starts downloading the selected catalogue pages, nothing can stop it. The user may pick many pages, realise it will take too long or is eating mobile data, and still be unable to stop it. Leaving the screen does not help either: the download keeps running in the background. Tapping the cache button again while a download runs should stop it after the current chapter. Leaving the screen should stop it too. Pages that were not finished should stay selected so the next tap resumes them, and the user should get a message that says the download was stopped rather than failed.

Today startCache copies the selected grid indices into a list, sets caching to true and hands a Runnable to ThreadPoolUtils. The worker walks every page in that list and calls cachePage(page + 1). For each page that call fetches the chapter list, inserts the chapter rows, then downloads every chapter's text one by one. The only thing that ends the run is finishing the list; an exception in the catalogue fetch only makes that page return false, and the loop goes on to the next page. No flag is read inside either loop, and the cache button just calls startCache, which returns at once when caching is set. So a second tap does nothing, and there is no other way to interrupt a long download.

The same worker also outlives the screen. The handler was created on the main thread with the activity, and the worker posts every progress line and page result through it. The final post shows a tip dialog using OffLineCache.this. If the user backs out halfway, the downloads continue and that dialog is eventually shown for an activity that is already gone.

I want a stop request that the worker checks at safe points. A volatile boolean, stopRequested, fits this. It is written on the main thread and read on the pool thread, and volatile is enough because only one writer sets it and nothing needs to be atomic around it. startCache clears it just before setting caching, so every run starts clean. The user sets it by tapping the cache button while caching is true, and onDestroy sets it when the activity goes away.

Another approach the code suggests is a separate stop button, or turning btn_cache into a toggle with changing text. Both would need layout knowledge I do not have here. The cache button is only used as a View, and casting it to TextView to relabel it would rest on a guess about the layout. Reusing the same button and reporting the state through state_tv stays inside what this class already controls. state_tv already carries the progress line, so showing "正在停止缓存…" there fits its existing role. The per-chapter progress runnables now write only while stopRequested is false. Otherwise a progress post queued just before the tap could overwrite the stopping notice.

Where the worker checks matters for what ends up on disk. I check at the top of the page loop and at the top of the chapter loop in cachePage. A chapter download that is already in flight finishes, and its status is still written through setChapterStatus. That means no half-written chapter and no interrupted HTTP call. When cachePage sees the flag it returns false before the next chapter. The chapter rows inserted for that page stay, as do the statuses of chapters already fetched, which is the same state a failed page leaves today.

The worker then has to tell an interrupted page apart from a failed one. When cachePage returns false and stopRequested is set, I treat the page as interrupted. It is not counted in failed, no per-page result is posted, so it stays selected and uncached, and the loop breaks. A page that returns true while a stop is pending completed normally, so its result is posted as before and the next iteration breaks at the top check. Pages never reached keep their selection too. The next tap on the cache button therefore resumes exactly the unfinished pages, because startCache rebuilds its list from selected.

There is one corner case: a page that fails for real just as the stop arrives also counts as interrupted. It remains selected instead of being cleared, which is harmless, since a retry is what the user would do anyway.

The final runnable is still posted after all per-page posts on the same handler, so the comment about ordering stays true. It clears caching and the status line as before. If isFinishing() is true it shows no dialog, because after onDestroy has stopped the run there is no window to show it in. Otherwise it picks a stop message when the run was stopped and the existing success or failure text when it was not. The two existing messages and the conditions for them do not change for a run nobody stops.

Here is an example. The grid has three pages, indices 0, 1 and 2 are selected, and page 2 has ten chapters. The user taps the cache button while page 2 shows "正在缓存第2页 4/10". Today the tap is ignored, all ten chapters of page 2 and all of page 3 are downloaded, and the completion tip appears. With the change the button calls stopCache, which sets the flag and shows the stopping text. Chapter 4 finishes and gets its status, and the check before chapter 5 returns false. Cell 0 keeps its result from page 1, while cells 1 and 2 stay selected and unmarked, and the stop message appears. A second example: the user taps stop before page 1's catalogue fetch even returns. The fetch completes, the chapter check stops before the first text download, no cell changes, and all three stay selected.

stopCache ignores taps when caching is false or a stop is already pending. A false caching flag cannot really reach it through the button, but the guard keeps the notice from being rewritten. onDestroy sets the flag whether or not a run is active. That is harmless, because startCache clears it and a destroyed activity cannot start another run. The grid click and select-all handlers still test caching, and caching stays true until the final post, so the selection cannot change while a stop is being processed. The doc comment on caching and the summary on cachePage both need a note about the new behaviour.

A test should start a run over several pages with a fake chapter source, raise the stop during the second page, and check a few things. The first page is marked cached and unselected. The interrupted and unreached pages stay selected and uncached. failed is not increased by the interruption. caching returns to false and the stop message is chosen. A second case destroys the activity mid-run and checks that no further chapter downloads start and no dialog is shown.

@@ -52,9 +52,15 @@
 	private boolean[] selected = new boolean[0];
 	/**
 	 * Set before the download starts and cleared only in the final posted runnable; it blocks
-	 * toggling, select-all and a second startCache.
+	 * toggling, select-all and a second startCache; a tap on the cache button while it is set asks
+	 * the download to stop instead.
 	 */
 	private boolean caching = false;
+	/**
+	 * Set on the main thread when the user stops a running download or the activity is destroyed,
+	 * and read by the worker before each page and each chapter. Cleared by startCache.
+	 */
+	private volatile boolean stopRequested = false;
 	private BaseAdapter adapter;
 	private TextView state_tv;
 
@@ -122,7 +128,12 @@
 		findViewById(R.id.btn_cache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startCache();
+				// A second tap while a download runs stops it instead of starting another.
+				if (caching) {
+					stopCache();
+				} else {
+					startCache();
+				}
 			}
 		});
 		// 取目录第一页得到总页数，再查每页是否已全部缓存
@@ -168,14 +179,26 @@
 			MyDialogs.ShowTipDialog(this, 2, "亲，请先选择要缓存的章节/smile00", 0);
 			return;
 		}
+		stopRequested = false;
 		caching = true;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				int failed = 0;
+				boolean stopped = false;
 				for (final int page : pages) {
+					if (stopRequested) {
+						// Pages not reached keep their selection, so the next startCache resumes them.
+						stopped = true;
+						break;
+					}
 					// Grid index to catalogue page: indices 0 and 2 download pages 1 and 3.
 					boolean ok = cachePage(page + 1);
+					if (!ok && stopRequested) {
+						// Interrupted mid-page: not counted as a failure, and left selected.
+						stopped = true;
+						break;
+					}
 					if (!ok) {
 						failed++;
 					}
@@ -192,6 +215,7 @@
 					});
 				}
 				final int failedPages = failed;
+				final boolean wasStopped = stopped;
 				// Posted after all per-page posts on the same handler, so it runs last and the tip
 				// reflects every page.
 				handler.post(new Runnable() {
@@ -199,15 +223,41 @@
 					public void run() {
 						caching = false;
 						state_tv.setText("");
-						MyDialogs.ShowTipDialog(OffLineCache.this, 2, failedPages == 0 ? "亲，章节缓存完成了，没有网络也能读了/smile13"
-								: "亲，有章节缓存失败了，你再试试吧/smile21", 0);
+						// After onDestroy stopped the run there is no window to show a dialog in.
+						if (isFinishing()) {
+							return;
+						}
+						String tip;
+						if (wasStopped) {
+							tip = "亲，缓存已停止，没缓存完的页还选着，再点缓存就能接着下/smile00";
+						} else {
+							tip = failedPages == 0 ? "亲，章节缓存完成了，没有网络也能读了/smile13"
+									: "亲，有章节缓存失败了，你再试试吧/smile21";
+						}
+						MyDialogs.ShowTipDialog(OffLineCache.this, 2, tip, 0);
 					}
 				});
 			}
 		});
 	}
 
-	/** 下载一页目录的章节信息和内容，全部成功返回 true */
+	/** Asks a running download to stop after the chapter it is on; unfinished pages stay selected. */
+	private void stopCache() {
+		if (!caching || stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		state_tv.setText("正在停止缓存…");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download instead of letting it run on in the background.
+		stopRequested = true;
+		super.onDestroy();
+	}
+
+	/** 下载一页目录的章节信息和内容，全部成功返回 true；被停止时返回 false */
 	private boolean cachePage(final int page) {
 		// The page list is fetched first; any network or JSON error returns false before anything
 		// is written.
@@ -227,13 +277,20 @@
 		DBHelper.getInstance().insertChapters(list, page);
 		boolean ok = true;
 		for (int i = 0; i < list.size(); i++) {
+			if (stopRequested) {
+				// Chapters already downloaded keep their status; the page is reported incomplete.
+				return false;
+			}
 			ChapterItem item = list.get(i);
 			final String tip = "正在缓存第" + page + "页 " + (i + 1) + "/" + list.size();
 			// Progress text, such as chapter 3 of 10 on the page, is posted before each download.
+			// Once a stop is requested it no longer overwrites the stopping notice.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					state_tv.setText(tip);
+					if (!stopRequested) {
+						state_tv.setText(tip);
+					}
 				}
 			});
 			// A failed chapter keeps its old status and clears ok, but the loop goes on, so one
